The four recruit actions in MineSignUpTaskPresenter (cancel, confirm, complete and un-complete) always refetch the joined list once the server answers. A screen that shows the user's created tasks can call the same actions, but it then receives joined tasks, fetched with the status filter of the created list, and its own rows stay stale.

Let the caller of each action choose that the created list is refreshed instead. Calls that pass only a member id must keep refreshing the joined list, and the requests and toasts must stay as they are.

Each of the four actions has the same shape: it sends a request for one memberId, shows it.message in a toast, and then calls refreshMyJoinedTaskList(). That last call is fixed, so the presenter assumes that every action is started from the joined list. Nothing in the signatures lets a caller say otherwise, because memberId is the only parameter.

The presenter serves both lists, however. MinePublishTaskFragment and MineSignUpTaskFragment are both built on MineSignUpTaskPresenter, and the publish screen is probably the one that shows created tasks. If such a screen confirms a member, the refetch goes to the wrong list. The refresh also reuses currStatus, the filter of the last fetch, so the joined list is requested with a filter that was chosen for created tasks. The created rows keep showing the state from before the action.

I want an optional Boolean on each action, refreshCreated, with false as its default. When it is true, the action ends in refreshMyCreatedTaskList(); when it is false, it ends in refreshMyJoinedTaskList() as it does today. The default matters because existing source calls such as cancelRecruit(memberId) still compile and still get the joined list. The one form of use I would check is a bound reference to one of these methods, since older Kotlin versions do not adapt a reference to a function with a default argument.

The obvious alternative is to remember which list was fetched last and refresh that one automatically, since currStatus is already remembered in the same way. I decide against it because it would silently change what existing calls do: a screen that fetched the created list and then confirms a member would start receiving a different callback. It would also add another piece of shared mutable state to a presenter whose paging and filter are already shared. An explicit argument keeps the decision with the screen, which knows what it is showing.

The choice between the two refresh methods belongs in one small private function, refreshAfterRecruit, so that the four actions cannot drift apart. I leave the toast in each callback. The requests do not change either: completeRecruit still sends status 5 and unCompleteRecruit still sends status 6. The comment at the top of the class says that each action refreshes the joined list, which stops being true for every call, so it has to mention the default and the choice.

Take a screen that last fetched created tasks with the filter [1, 2] and then confirms member 7. Under the present lines, confirmRecruit(7) shows the message and calls refreshMyJoinedTaskList(), which requests joined tasks with [1, 2]. With the option, confirmRecruit(7, refreshCreated = true) shows the same message and calls refreshMyCreatedTaskList(), so the created tasks are requested with [1, 2], the filter that was meant for them. A plain confirmRecruit(7) still requests the joined list.

There is one limit that callers need to know. The filter is shared, so the flag only gives a sensible result when it names the list that the view currently shows. If a screen fetched joined tasks last and then passes true, the created list is fetched with the joined filter, which is the present problem in reverse. The comment on the private function should say this. Separating the filter and the paging for each list would remove the limit, but that is a larger change than this option needs. The refresh also stays inside the register callback, so it still runs only where the toast runs.

A test should pin both directions for all four actions. With only a member id, the joined list is requested and the created list is not; with the flag set to true, it is the other way round. It should also check that the refresh uses the status array of the previous fetch, and that the completion requests still carry 5 and 6 whatever the flag says. The screens themselves do not change here, so the publish screen still has to pass true wherever it offers these actions.

@@ -2,7 +2,8 @@
  * Fetches paged task lists for the sign-up view and sends the user's recruit actions to the client
  * API. One LoadMoreModel and the last status filter are shared by the joined and created lists, so
  * refreshing either one resets paging for both. Each action shows the server's message in a toast
- * and then refreshes the joined list from page one.
+ * and then refreshes one list from page one: the joined list by default, or the created list when
+ * the caller asks for it.
  */
 package com.obdano.leaguefamily.mine
 
@@ -67,34 +68,58 @@
         getMyJoinedTaskList(currStatus)
     }
 
-    fun cancelRecruit(memberId: Int) {
-        getClientApi().cancelRecruit(MemberReq(memberId = memberId)).convert().register {
-            Toast.makeText(ContextProvider.get(), it.message, Toast.LENGTH_SHORT).show()
-            // 取消报名
+    /**
+     * Refetches one list after a recruit action. The status filter is the one of the last fetch,
+     * so [refreshCreated] should match the list that the view currently shows.
+     */
+    private fun refreshAfterRecruit(refreshCreated: Boolean) {
+        if (refreshCreated) {
+            refreshMyCreatedTaskList()
+        } else {
             refreshMyJoinedTaskList()
         }
     }
 
-    fun confirmRecruit(memberId: Int) {
-        getClientApi().confirmRecruit(MemberReq(memberId = memberId)).convert().register {
+    /**
+     * @param refreshCreated true refreshes the created list afterwards, false the joined list
+     */
+    fun cancelRecruit(memberId: Int, refreshCreated: Boolean = false) {
+        getClientApi().cancelRecruit(MemberReq(memberId = memberId)).convert().register {
             Toast.makeText(ContextProvider.get(), it.message, Toast.LENGTH_SHORT).show()
-            refreshMyJoinedTaskList()
+            // 取消报名
+            refreshAfterRecruit(refreshCreated)
         }
     }
 
-    fun completeRecruit(memberId: Int) {
+    /**
+     * @param refreshCreated true refreshes the created list afterwards, false the joined list
+     */
+    fun confirmRecruit(memberId: Int, refreshCreated: Boolean = false) {
+        getClientApi().confirmRecruit(MemberReq(memberId = memberId)).convert().register {
+            Toast.makeText(ContextProvider.get(), it.message, Toast.LENGTH_SHORT).show()
+            refreshAfterRecruit(refreshCreated)
+        }
+    }
+
+    /**
+     * @param refreshCreated true refreshes the created list afterwards, false the joined list
+     */
+    fun completeRecruit(memberId: Int, refreshCreated: Boolean = false) {
         // Same endpoint as unCompleteRecruit; only the status value differs, 5 here and 6 there.
         getClientApi().completedRecruit(CompletedRecruitReq(memberId = memberId, status = 5)).convert().register {
             Toast.makeText(ContextProvider.get(), it.message, Toast.LENGTH_SHORT).show()
             // 完成工作
-            refreshMyJoinedTaskList()
+            refreshAfterRecruit(refreshCreated)
         }
     }
 
-    fun unCompleteRecruit(memberId: Int) {
+    /**
+     * @param refreshCreated true refreshes the created list afterwards, false the joined list
+     */
+    fun unCompleteRecruit(memberId: Int, refreshCreated: Boolean = false) {
         getClientApi().completedRecruit(CompletedRecruitReq(memberId = memberId, status = 6)).convert().register {
             Toast.makeText(ContextProvider.get(), it.message, Toast.LENGTH_SHORT).show()
-            refreshMyJoinedTaskList()
+            refreshAfterRecruit(refreshCreated)
         }
     }
 
